The address picker is meant to let exactly one address be chosen, but today that rule is not enforced. A contact that arrives pre-flagged as checked can end up shown as checked next to a row that was already checked. The chosen contact is also re-broadcast on every list refresh rather than once when the choice changes. The hosting screen also has no way to ask the list which address is chosen. It has to rely on those broadcasts.

The list should hold a single choice at all times. It should keep that choice right when rows are deleted, and broadcast a contact only when the choice actually changes. It should also let the screen read or set the chosen address directly.

At present the adapter stores check state in a HashMap from a decimal-string position to a Boolean. Several pieces of code keep that map in step by hand. getView writes false for any row it binds that has no true entry. It writes true when the bound contact has its isCheck flag set. The checkbox listener sets every entry to false and then stores the tapped row's new value. remove rebuilds the map with shifted keys. The whole structure models "at most one row is checked", yet nothing in it guarantees that.

The clearest hole is the isCheck branch in getView. It puts true for its own position and never clears any other entry. Suppose row 0 already holds true and a contact at position 2 comes in flagged. The map ends up as {"0":true,"2":true}, and both rows render checked. Each of them then sends a "com.yy.cn" broadcast whenever it is bound. The single choice only comes back after the user taps a checkbox, because the tap is the only code that resets the other entries.

The second weakness is where the broadcast happens. The "info" broadcast is sent from getView, inside the bind of any row whose checkbox ends up checked. So it fires again on every notifyDataSetChanged, every scroll that rebinds the row, every add, and every remove of some other row. A receiver cannot tell a real change of choice from a redraw. The list also does layout work and inter-component messaging in the same call. Take a list of three rows with row 0 checked. Today, tapping row 2 leaves {"0":false,"1":false,"2":true} and triggers a refresh, and the bind of row 2 broadcasts. Adding a fourth address then broadcasts row 2's contact once more, although nothing about the choice has changed.

The third gap is for the caller. AddressActivity builds the adapter with its own contacts list and keeps a reference to it. The map is private and there is no accessor. The only way for the screen to learn the chosen address is to listen for its own broadcast.

I am replacing the map with a single int, selectedPosition, which holds a public NO_SELECTION constant of -1 when nothing is checked. A single index makes "two rows checked" impossible to represent. It removes the string parsing in remove, and it gives the caller an obvious thing to query. I did consider keeping the map and just clearing other entries in the isCheck branch. That would fix the double check, but it keeps the string keys, the key-shifting loop and the write-back of false for every bound row, all of which only exist to mimic one integer.

All changes of choice go through one public method, setSelectedPosition. It treats any position outside the list as NO_SELECTION and returns early when the value does not change. Otherwise it stores the new value, broadcasts the newly chosen contact if there is one, and refreshes the list. The broadcast moves into a private sendSelected helper. The helper builds the same Intent as before: action "com.yy.cn", setPackage with the app's package, and the contact under "info". So receivers get an identical message, only without the repeats. Unchecking still broadcasts nothing, as it does today, since the old tap handler only caused a broadcast through a later bind of a checked row. Alongside it I add getSelectedPosition and getSelectedContact. getSelectedContact returns null both for no choice and for a stale index. The second case can happen because the adapter shares the caller's list, and the caller may shrink that list without going through remove.

The checkbox listener is now built once per inflated view, next to the edit/delete listener, and stored in the ViewHolder as onCheckListener. It reads its position from edit_rl's tag, which getView refreshes on every bind, exactly as the shared edit/delete listener already does. Today a fresh anonymous listener is created on every bind only so it can capture the position parameter, and that is no longer needed. On a tap, if the checkbox is now checked, the listener selects that position. If it was unchecked and that row was the chosen one, it clears the choice. The tag comment changes to say the checkbox listener depends on the tag too.

In remove, only the chosen index has to follow the list. Removing the chosen row clears it, removing a row above it decrements it, and removing a row below leaves it alone. With three rows and row 1 chosen, removing position 0 makes it 0. That is the same outcome as the old example, where {"0":false,"1":true,"2":false} became {"0":true,"1":false}. Removing position 1 leaves nothing chosen, which again matches the old map losing its only true key. The delete handler keeps broadcasting "com.yy.cn.removeaddr" before calling remove, and it still drops the cache when the list becomes empty.

The isCheck branch now clears the flag first. If the row is not already chosen, it makes the row the choice and broadcasts it once. Then, if a different row was chosen before, it posts a notifyDataSetChanged on the parent. Calling notifyDataSetChanged directly inside getView would restart layout from within layout. Posting it instead lets the current pass finish and then rebinds the old row as unchecked. Without the refresh, the earlier row would keep showing as checked until something else redraws it. When nothing was chosen before, no refresh is needed, because only this row's view depends on the change and it is being bound right now.

The bind itself becomes a single setChecked(position == selectedPosition), with no side effects. Under the new lines, the pre-flag example with row 0 chosen and row 2 flagged gives selectedPosition 2 and exactly one broadcast, for row 2's contact. Row 0 is then rebound unchecked after the posted refresh. In the tap example, tapping row 2 while row 0 is chosen broadcasts row 2 once. A later add refreshes the list without any broadcast.

Some edge cases need attention. A tap on the checkbox of the already-chosen row unchecks it, and the listener clears the choice. A tap that checks a row the adapter already considers chosen cannot normally happen, because that row is always bound checked. If it did, setSelectedPosition would return early and the checkbox would still show checked, which is consistent. setSelectedPosition with an index past the end quietly clears the choice, which is safer than throwing from inside a click handler. The getItemId comment about ids shifting after removal stays true, since ids are still positions.

The HashMap import is no longer used and goes. The file header comment also describes the map, the per-bind broadcast and "both the list and the map", so I rewrite it to describe the single choice and the broadcast-on-change rule. The field comment and the ViewHolder get the matching wording. Nothing that AddressActivity uses changes: the constructor with a Context and a List of Contact is untouched, and so are add, getItem and getCount.

A test should cover the following. After pre-flagging two contacts in turn, only one position is chosen. remove above, at and below the chosen position gives the choice one less, NO_SELECTION, and the same choice respectively. setSelectedPosition to the current value sends no broadcast, and an out-of-range value clears the choice. Most importantly, repeated notifyDataSetChanged calls with a chosen row produce no further "com.yy.cn" broadcasts. A check through getSelectedContact should confirm it returns the contact at the chosen index and null after the chosen row is deleted.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of address contacts with name, phone and a joined address, and lets the user pick a
- * row with a checkbox, edit a row or delete it. A map keyed by row position holds each row's
- * checked state. getView fills that map, the checkbox listener clears it before setting the tapped
- * row, and remove shifts its keys so they keep matching the list. Each time a bound row ends up
- * checked, its contact is broadcast inside the app's own package. Deleting a row broadcasts the
- * removed contact's id before the row leaves both the list and the map.
+ * row with a checkbox, edit a row or delete it. At most one row is checked at a time; its position
+ * is kept in selectedPosition, which remove moves so it keeps matching the list, and callers can
+ * read or set it. Whenever the choice changes to a row, that row's contact is broadcast once inside
+ * the app's own package. Deleting a row broadcasts the removed contact's id before the row leaves
+ * the list, and deleting the checked row leaves no row checked.
  */
 package com.obreto.read.readbook.adapter;
 
@@ -27,7 +27,6 @@
 import com.obreto.read.readbook.bean.Contact;
 
 import java.io.Serializable;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -40,10 +39,13 @@
      */
     private List<Contact> contacts;
     /**
-     * Holds the checked state per row, keyed by the row position written as a decimal string;
-     * getView treats a missing key as unchecked.
-     */
-    private HashMap<String, Boolean> states = new HashMap<String, Boolean>();
+     * Value of the checked position while no row is checked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the single checked row, or NO_SELECTION when no row is checked.
+     */
+    private int selectedPosition = NO_SELECTION;
     public AddressAdapter(Context context, List<Contact> contacts) {
         this.context = context;
         this.contacts = contacts;
@@ -51,17 +53,14 @@
     //数据删除
     public void remove(int location) {
         contacts.remove(location);
-        // The check states are keyed by position: the removed row's goes, the rows below move up.
-        HashMap<String, Boolean> shifted = new HashMap<String, Boolean>();
-        // For example, with states {"0":false,"1":true,"2":false} and location 0, key 0 is dropped
-        // and keys 1 and 2 become 0 and 1, giving {"0":true,"1":false}.
-        for (String key : states.keySet()) {
-            int i = Integer.parseInt(key);
-            if (i != location) {
-                shifted.put(String.valueOf(i > location ? i - 1 : i), states.get(key));
-            }
-        }
-        states = shifted;
+        // Only the checked position has to follow the list: removing the checked row clears the
+        // choice, and removing a row above it moves the choice up by one. For example, with row 1
+        // checked, removing row 0 leaves row 0 checked, and removing row 1 leaves none checked.
+        if (selectedPosition == location) {
+            selectedPosition = NO_SELECTION;
+        } else if (selectedPosition > location) {
+            selectedPosition--;
+        }
         notifyDataSetChanged();
     }
 
@@ -69,6 +68,54 @@
     public void add(Contact t) {
         contacts.add(t);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the checked row, or NO_SELECTION when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the contact of the checked row, or null when no row is checked or the stored
+     * position no longer lies inside the list.
+     */
+    public Contact getSelectedContact() {
+        if (selectedPosition < 0 || selectedPosition >= contacts.size()) {
+            return null;
+        }
+        return contacts.get(selectedPosition);
+    }
+
+    /**
+     * Checks the row at the given position and unchecks every other row; NO_SELECTION or any
+     * position outside the list unchecks all rows. The newly checked contact is broadcast only
+     * when the choice actually changes, and unchecking broadcasts nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= contacts.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        if (selectedPosition != NO_SELECTION) {
+            sendSelected(contacts.get(selectedPosition));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Broadcasts the checked contact under the "info" extra inside this app's package.
+     */
+    private void sendSelected(Contact contact) {
+        Intent intent = new Intent();
+        intent.setAction("com.yy.cn");
+        intent.setPackage(context.getPackageName());
+        intent.putExtra("info", contact);
+        context.sendBroadcast(intent);
     }
 
     @Override
@@ -147,12 +194,27 @@
                     }
                 }
             };
+            // The checkbox listener is also built once per inflated row view and reads the
+            // current position from the same tag. A tap that checks this row makes it the only
+            // checked row; a tap that unchecks the checked row leaves no row checked.
+            viewHolder.onCheckListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = (int) holder.edit_rl.getTag();
+                    if (holder.img_chexk.isChecked()) {
+                        setSelectedPosition(position);
+                    } else if (position == selectedPosition) {
+                        setSelectedPosition(NO_SELECTION);
+                    }
+                }
+            };
+            viewHolder.img_chexk.setOnClickListener(viewHolder.onCheckListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Both tags are refreshed on every bind so the shared click listener sees this row's
-        // position even on a recycled view.
+        // Both tags are refreshed on every bind so the shared click listener and the checkbox
+        // listener see this row's position even on a recycled view.
         viewHolder.edit_rl.setTag(position);
         viewHolder.delete_rl.setTag(position);
 
@@ -175,46 +237,29 @@
         viewHolder.edit_rl.setOnClickListener(viewHolder.onClickListener);
         viewHolder.delete_rl.setOnClickListener(viewHolder.onClickListener);
 
-        // A contact flagged as checked is recorded as true in the state map once, and its flag is
-        // cleared so later rebinds follow the map instead of re-checking the row.
+        // A contact flagged as checked becomes the checked row once, replacing any earlier choice,
+        // and its flag is cleared so later rebinds follow selectedPosition instead of re-checking
+        // the row. The new choice is broadcast here because it changed; a row that was checked
+        // before is refreshed after this layout pass so it no longer shows as checked.
         if (contacts.get(position).isCheck()) {
-            viewHolder.img_chexk.setChecked(true);
-            states.put(String.valueOf(position), true);
             contacts.get(position).setCheck(false);
-        }
-        final ViewHolder holder = viewHolder;
-        // A new listener is attached on every bind so that it captures this call's position.
-        viewHolder.img_chexk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap sets every stored state to false, then stores the checkbox's new value for
-                // this row alone. For example, with {"0":true,"2":false}, a tap that checks row 2
-                // leaves {"0":false,"2":true}, and the refresh rebinds row 2 as checked.
-                for (String key : states.keySet()) {
-                    states.put(key, false);
+            if (selectedPosition != position) {
+                int previous = selectedPosition;
+                selectedPosition = position;
+                sendSelected(contacts.get(position));
+                if (previous != NO_SELECTION) {
+                    parent.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyDataSetChanged();
+                        }
+                    });
                 }
-                states.put(String.valueOf(position), holder.img_chexk.isChecked());
-                notifyDataSetChanged();
             }
-        });
-        boolean res;
-        // A missing or false entry is written back as false so every bound row has a key, which
-        // the tap handler then resets along with the rest.
-        if (states.get(String.valueOf(position)) == null || states.get(String.valueOf(position)) == false) {
-            res = false;
-            states.put(String.valueOf(position), false);
-        } else
-            res = true;
-        viewHolder.img_chexk.setChecked(res);
-        // Each bind of a checked row, including every refresh after notifyDataSetChanged,
-        // broadcasts its contact under the "info" extra inside this app's package.
-        if (viewHolder.img_chexk.isChecked()) {
-            Intent intent = new Intent();
-            intent.setAction("com.yy.cn");
-            intent.setPackage(context.getPackageName());
-            intent.putExtra("info", contacts.get(position));
-            context.sendBroadcast(intent);
-        }
+        }
+        // Binding only reflects the stored choice and sends nothing, so refreshes after
+        // notifyDataSetChanged do not repeat the broadcast.
+        viewHolder.img_chexk.setChecked(position == selectedPosition);
         return convertView;
     }
 
@@ -226,5 +271,7 @@
         TextView txt_name, txt_tell, txt_address, txt_edt_address, txt_delete_address;
         RelativeLayout edit_rl, delete_rl;//修改，删除按钮
         View.OnClickListener onClickListener;
+        //勾选框点击监听，每个item视图只创建一次
+        View.OnClickListener onCheckListener;
     }
 }
